The bookmark adapter always decides which language table to use by reading the app's global language setting at the moment of each call. A caller cannot work with one language's bookmarks on purpose. It cannot list or tidy the traditional-Chinese bookmarks while the reader is set to simplified. If the global setting changes between a fetch and a later delete, the second call quietly hits the other table. Callers should be able to tie an adapter to a chosen language when they create it. Existing callers that create it with only a context must behave exactly as they do today.

Today every data method in the adapter repeats the same two-way branch: `Text.lanuage.equals("tc")` sends the call to table_tc, and anything else sends it to table_sc. The choice is made again on every call from a static field that lives outside the adapter. An adapter instance has no language of its own. What it reads or writes depends on whatever that global holds at that instant.

That causes two problems. The first is reach: a screen that wants to show or clean up the other language's bookmarks cannot, short of flipping the global and flipping it back. That risks the rest of the app seeing the wrong value. The second is consistency: the bookmark list screen opens the adapter, fetches, and later deletes by id. If the global changes between those calls, the delete runs against a table the ids never came from. Since both tables hand out ids from their own rowid sequences, that can remove an unrelated bookmark in the other language.

What I want is for an adapter to optionally carry a fixed language, chosen when it is created. The natural place is a second constructor that takes a context and a language string, next to the existing context-only one. The existing constructor must keep its current meaning, and the bookmark screens and the reader use it, so the new field defaults to null. Null means "follow Text.lanuage at each call," which is exactly today's behaviour.

The branch is currently copied into insertData, deleteData, fetchAllData, fetchData and updateData. Adding a pinned-language check to five copies would be error-prone. So I will gather the decision into one private method that returns the table name, and let each data method pass that name straight to insert, delete, query or update. Only the table argument changed between the two arms of each branch. For example, the insert arms differ only in DB_TABLE_TC versus DB_TABLE_SC with the same KEY_ID hack and values, and the query arms differ only in the table. So collapsing each branch into one call with the resolved table keeps the column lists, selection strings, the " _id DESC " ordering and the distinct flag in fetchData exactly as they are.

I considered passing the language into each data method instead. That would spread a new parameter across every call site and still leave room for mixing languages within one session of use. It also changes none of the existing signatures in a useful way. Pinning it per adapter instance matches how callers already work: they create an adapter, open it, make a few calls and close it. I also considered caching the global's value in the existing constructor. That would silently change behaviour for current callers that rely on the table following the live setting, so I am not doing that.

The resolver picks mLanguage when it is non-null and otherwise Text.lanuage, then compares with `language.equals("tc")`. I deliberately keep the receiver-side equals rather than flipping it to `"tc".equals(...)`. That way an unpinned adapter with a null global still fails the same way it does today instead of quietly falling back to table_sc. A pinned value follows the same rule as the global: exactly "tc" picks table_tc and any other string, including "TC" or "sc", picks table_sc. That matches the documented meaning of the global, so I will describe the new constructor in those same terms.

To take one example: with Text.lanuage set to "sc", a context-only adapter calling insertData("12", "text") puts the row in table_sc, both now and after the change. With the same global value, an adapter built with "tc" puts that row in table_tc. Its fetchAllData then returns table_tc's rows newest first, where today there is no way to get them without touching the global. Another example: an adapter pinned to "tc" keeps using table_tc after the global switches from "tc" to "sc" between its fetchData and deleteData. An unpinned adapter would read from table_tc and delete from table_sc.

The file's header comment currently says each data method picks its table from Text.lanuage at call time. That stops being the whole truth, so I will mend it to say the language comes from the global unless the adapter was created with a fixed one. The new field and constructor get short comments saying what null means. Nothing about open, close, the helper, the schema or DB_VERSION changes. The stored format and both table names stay the same, so existing bookmark files are untouched and no upgrade runs.

A test should pin down several things. A context-only adapter still follows the global on each call, including a change of the global between two calls. An adapter pinned to "tc" writes to and reads from table_tc while the global says "sc", and the reverse for a pin to "sc". Any pinned value other than exactly "tc" lands in table_sc. deleteData and updateData on a pinned adapter affect only the pinned table, even when the same id exists in both. fetchData on a pinned adapter still returns the cursor moved to its first row.

The callers I know of all use the single-argument constructor, so they compile and behave as before. Adopting the pinned form in the bookmark screen would be a sensible follow-up, but it belongs in that screen, not here.

@@ -1,7 +1,9 @@
 /*
  * Wraps the SQLite file "Bookmark.db", which has two tables of the same shape, one per language.
- * Each data method picks its table from Text.lanuage at the time of the call: "tc" selects
- * table_tc and any other value selects table_sc. open must run before any data method; it builds
+ * Each data method picks its table at the time of the call: "tc" selects table_tc and any other
+ * value selects table_sc. The language comes from Text.lanuage, unless the adapter was created
+ * with a fixed language, which is then used for every call. open must run before any data
+ * method; it builds
  * the helper and gets a writable database that every call then shares. Rows hold an _id key, a num
  * column and a text data column.
  */
@@ -78,9 +80,41 @@
     }
 
     
+    /**
+     * Language this adapter always uses, or null to follow Text.lanuage at each call.
+     */
+    private String mLanguage = null;
+
     public MyDataBaseAdapter(Context context)
     {
         mContext = context;
+    }
+
+    /**
+     * Ties this adapter to one language's table, whatever Text.lanuage holds later: "tc" selects
+     * table_tc and any other value selects table_sc. Passing null follows Text.lanuage as usual.
+     */
+    public MyDataBaseAdapter(Context context, String language)
+    {
+        mContext = context;
+        mLanguage = language;
+    }
+
+    /**
+     * Resolves the table for the current call from the fixed language, or from Text.lanuage when
+     * none was given.
+     */
+    private String getTable()
+    {
+        String language = (mLanguage != null) ? mLanguage : Text.lanuage;
+        if (language.equals("tc"))
+        {
+            return DB_TABLE_TC;
+        }
+        else
+        {
+            return DB_TABLE_SC;
+        }
     }
 
     public void open() throws SQLException 
@@ -106,13 +140,7 @@
         ContentValues initialValues = new ContentValues();
         initialValues.put(KEY_NUM, num);
         initialValues.put(KEY_DATA, data);
-        if (Text.lanuage.equals("tc")) 
-        {
-        	return mSQLiteDatabase.insert(DB_TABLE_TC, KEY_ID, initialValues);
-		}else 
-		{
-			return mSQLiteDatabase.insert(DB_TABLE_SC, KEY_ID, initialValues);
-		}
+        return mSQLiteDatabase.insert(getTable(), KEY_ID, initialValues);
         
     }
     
@@ -122,13 +150,7 @@
      */
     public boolean deleteData(long rowId) 
     {
-        if (Text.lanuage.equals("tc")) 
-        {
-        	return mSQLiteDatabase.delete(DB_TABLE_TC, KEY_ID + "=" + rowId, null) > 0;
-		}else 
-		{
-			return mSQLiteDatabase.delete(DB_TABLE_SC, KEY_ID + "=" + rowId, null) > 0;
-		}
+        return mSQLiteDatabase.delete(getTable(), KEY_ID + "=" + rowId, null) > 0;
         
     }
     
@@ -137,13 +159,7 @@
      */
     public Cursor fetchAllData() 
     {
-    	if (Text.lanuage.equals("tc")) 
-        {
-    		return mSQLiteDatabase.query(DB_TABLE_TC, new String[] { KEY_ID,KEY_NUM, KEY_DATA}, null, null, null, null, " " + KEY_ID + " DESC ");
-		}else
-		{
-			return mSQLiteDatabase.query(DB_TABLE_SC, new String[] { KEY_ID,KEY_NUM, KEY_DATA}, null, null, null, null, " " + KEY_ID + " DESC ");
-		}
+        return mSQLiteDatabase.query(getTable(), new String[] { KEY_ID,KEY_NUM, KEY_DATA}, null, null, null, null, " " + KEY_ID + " DESC ");
         
     }
     
@@ -154,13 +170,7 @@
     public Cursor fetchData(long rowId) throws SQLException
     {
         Cursor mCursor = null;
-        if (Text.lanuage.equals("tc")) 
-        {
-        	mCursor = mSQLiteDatabase.query(true, DB_TABLE_TC, new String[] { KEY_ID,KEY_NUM, KEY_DATA}, KEY_ID + "=" + rowId, null, null, null, null,   null);
-		}else 
-		{
-			mCursor = mSQLiteDatabase.query(true, DB_TABLE_SC, new String[] { KEY_ID,KEY_NUM, KEY_DATA}, KEY_ID + "=" + rowId, null, null, null, null,   null);
-		}        
+        mCursor = mSQLiteDatabase.query(true, getTable(), new String[] { KEY_ID,KEY_NUM, KEY_DATA}, KEY_ID + "=" + rowId, null, null, null, null,   null);
         if (mCursor != null) 
         {
             mCursor.moveToFirst();
@@ -176,13 +186,7 @@
         ContentValues args = new ContentValues();
         args.put(KEY_NUM, num);
         args.put(KEY_DATA, data);
-        if (Text.lanuage.equals("tc")) 
-        {
-        	return mSQLiteDatabase.update(DB_TABLE_TC, args,KEY_ID + "=" + rowId, null) > 0;
-		}else 
-		{
-			return mSQLiteDatabase.update(DB_TABLE_SC, args,KEY_ID + "=" + rowId, null) > 0;
-		}
+        return mSQLiteDatabase.update(getTable(), args,KEY_ID + "=" + rowId, null) > 0;
         
     }
 
